An entry is meant to pair a star with its transform type, but one can be created with no type at all. The public constructor only insists on the name, and the decoding constructor trusts its seen mask even when a value marked as seen is null. Such an entry looks fine until something hashes it or reads its type, far from the cause. An incomplete entry should be refused on creation: a null type passed directly is rejected like a null name, and decoding a null value is reported as that field missing. Complete entries must behave as before.

This type exists to hold two things together, a star name and a transform type, and the rest of the code relies on both being there. Today that promise is only half kept. The public constructor runs a non-null check on starName and then assigns type with no check. The decoding constructor looks only at the two low bits of seen1: when both are set it stores whatever it receives, null included. The comment inside hashCode even concedes that hashing fails if type is null.

The damage shows up late. Calling the public constructor with "Taiyang" and a null type succeeds today, and the first hashCode call on the result throws a NullPointerException from this.type.hashCode(), by which time the code that supplied the null is long gone. Hashing is not the only victim. The item mapper reads the label straight off the entry's type, and the serializer hands the type to encodeSerializableElement using the type's own serializer, so a half-filled entry has no sensible use in either place.

I could make hashCode tolerate a null type, but that only silences one symptom. It would turn a type-less entry into a legitimate value and leave every reader of the type to cope with it. Nothing suggests that such an entry means anything, so the right place to stop it is where it is created, and there are two such places.

For the public constructor the answer is already set by its neighbour: starName goes through Intrinsics.checkNotNullParameter, and type should go through the same call with its own parameter name. With "Taiyang" and null, construction then throws a NullPointerException naming type, instead of returning an object that breaks later. The name is still checked first, so a call with both arguments null keeps complaining about starName as it does now.

The decoding constructor deserves a different answer, because it already has its own way of saying that an element is absent: the missing-field exception built from the mask, the required mask 3 and the descriptor. I want a null value to travel that same path. So before the comparison I narrow the mask, clearing bit 0 when the name is null and bit 1 when the type is null, and use the narrowed mask both for the test and for the exception. The second use matters: passing the raw value 3 next to a required mask of 3 would describe nothing as missing.

Take a mask of 3 with "Taiyang" and a null type. The present code finds 3 == (3 & 3) and stores the null. With the narrowing, 3 & ~2 gives 1, the comparison fails, and the exception is raised for the type element. With a mask of 3 and two real values no bit is cleared, so both are stored exactly as now. A mask of 1 with a name but no type stays 1 and fails as it does today, and a mask of 0 stays 0. Since bits are only ever cleared, no input that is refused now can start to pass.

The signatures stay the same, so the serializer and other callers compile untouched. What callers would notice is the earlier failure for a null type. The chart builder creates entries from a star name and a mutagen; it probably always has a real mutagen at that point, but where that value comes from still has to be checked. The hashCode expression itself can stay, because neither field can be null any more, though its comment and the description at the top of the file both need to say so.

Tests should pin down four things: the public constructor rejects a null type; a mask of 3 with a null type raises the missing-field exception naming the type, with a matching case for a null name; masks 0, 1 and 2 still fail; and a complete pair built through either constructor holds the values it was given and can be hashed.

@@ -1,7 +1,8 @@
 /*
- * Serializable pairing of a star name with its transform value. Decoding goes through the
- * seen-mask constructor, which demands both elements. The public constructor requires a non-null
- * name. equals and hashCode use both fields.
+ * Serializable pairing of a star name with its transform value. Both halves are always present:
+ * decoding goes through the seen-mask constructor, which demands both elements and treats a null
+ * value as a missing one, and the public constructor requires a non-null name and a non-null
+ * type. equals and hashCode use both fields.
  */
 package fortune.model;
 
@@ -33,21 +34,43 @@
     public final String starName;
     public final Mutagen type;
 
-    // Used by the generated serializer; both fields are required.
+    // Used by the generated serializer; both fields are required. A null value counts as absent
+    // even when its bit is set.
     public FourTransformEntry(final int seen1, final String starName, final Mutagen type) {
-        // Mask 3 covers bits 0 and 1, one per field. seen = 3 stores both values; seen = 1 or 2
-        // throws a missing-field exception naming the absent element.
-        if (3 == (seen1 & 3)) {
+        // Mask 3 covers bits 0 and 1, one per field. present = 3 stores both values; anything less
+        // throws a missing-field exception naming what is absent. The narrowed mask is passed on,
+        // so that a null value is named as well.
+        final int present = presentMask(seen1, starName, type);
+        if (3 == (present & 3)) {
             this.starName = starName;
             this.type = type;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, FourTransformEntrySerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(present, 3, FourTransformEntrySerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
 
+    /**
+     * Narrows the seen mask to the elements that really carry a value: bit 0 for the star name,
+     * bit 1 for the transform type. Bits are only ever cleared, never set.
+     */
+    private static int presentMask(final int seen1, final String starName, final Mutagen type) {
+        int present = seen1;
+        if (starName == null) {
+            present &= ~1;
+        }
+        if (type == null) {
+            present &= ~2;
+        }
+        return present;
+    }
+
+    /**
+     * Pairs a star with its transform type. Neither may be null.
+     */
     public FourTransformEntry(final String starName, final Mutagen type) {
         Intrinsics.checkNotNullParameter((Object)starName, "starName");
+        Intrinsics.checkNotNullParameter((Object)type, "type");
         this.starName = starName;
         this.type = type;
     }
@@ -59,8 +82,8 @@
 
     @Override
     public int hashCode() {
-        // Standard two-field fold: the name's hash times 31 plus the type's hash. This fails if
-        // type is null.
+        // Standard two-field fold: the name's hash times 31 plus the type's hash. Neither field can
+        // be null here, since both constructors refuse an incomplete entry.
         return this.starName.hashCode() * 31 + this.type.hashCode();
     }
 
